When the game server refuses a request, the player is always told that we are under maintenance, even if the request was rejected, timed out, was sent too often or hit a server fault. Only a trailing code hints at the difference, so players wait for downtime that does not exist. The message should say in plain words which of these happened, with a neutral text for any other unsuccessful answer, and still end in the code. Where we ask players to try again later and the server says how long to wait, tell them roughly how long. Without that, the real maintenance message should read as it does today.

The present code has one sentence for every unsuccessful answer. A 503 gives "We are currently under maintenance. Please try again later!", and any other failed code gives the same sentence followed by `Separator.SEPARATOR` and "code " plus the number. That wording is right for a 503 and mostly wrong for everything else, because a rejected request or a crash on the server is not maintenance. The number at the end is useful to support staff, but it tells a player nothing.

Take a 404. Today the player reads that we are under maintenance and should try again later, then the separator and "code 404". Waiting is unlikely to help there, since the server is up and has declined this particular request. With the new wording the text is "The game server did not accept this request. Please restart the game and try again!", then the same separator and the same "code 404". The player gets something to do, and whoever reads a screenshot still gets the code.

I sort by what the player can do about it, not by every status code. A 408 or 504 means that an answer took too long, a 429 means too many requests, the rest of the 400 range means that the request was declined, and 500 and above means that the server has a problem. Anything unsuccessful outside those, such as an unfollowed redirect, gets a neutral "unexpected answer" sentence. A table with a line for each code would be longer and would mostly repeat itself.

The order of the checks matters. The 503, the two timeouts and the 429 all fall inside the broad ranges, so they have to be tested before them. The 400 check also has an upper bound at 500, so a 500 lands in the server-problem branch. The final branch then holds only codes below 400 that are not successful, because the method is called only after `isSuccessful()` has returned false.

The second gap is the word "later". A server that answers 503 or 429 can send a Retry-After header, and the present code never looks at it when it builds the message. For a 503 with a value of 600, the player reads "Please try again later!" today. With the new lines the value is rounded up to whole minutes and the sentence becomes "We are currently under maintenance. Please try again in about 10 minutes!". That is a far better reason to close the game and come back.

Retry-After comes in two forms, a number of seconds or a date. For the date form I could compare with the device clock, but players' clocks can be wrong, and the result would be a confidently wrong waiting time. I measure the date against the answer's own Date header, so both ends come from the server. If either date is missing or cannot be read, the wait counts as zero and the text stays at "Please try again later!".

The limits need care because this is text that people will act on. Zero or a negative wait says nothing useful, so it falls back to the general sentence, and so does anything above one day, where a stray value would look absurd. Rounding goes up, because telling someone to return too early only earns them the same message again. So 60 seconds reads "about a minute", 61 seconds reads "about 2 minutes", and from 120 minutes on the text switches to hours, with 7200 seconds giving "about 2 hours". The cap is applied before the rounding, so a huge number cannot overflow it.

The waiting advice goes into every text that already asks the player to come back, but not into the one for declined requests. That one asks for a restart, and adding a waiting time would give two competing instructions. The maintenance text also stays the only one without a code, as it is today. When a 503 carries no usable waiting time, the two joined pieces give exactly the current sentence, character for character.

How the failure is raised does not need to change. Both present branches throw a `NetworkClientCommand` built with `setActions(1)` and `setCancelable(false)`, and they differ only in the message. Since the message is now chosen in one method, a single throw covers both cases. It can sit directly after the close, because status and headers are held by the `Response` itself and can still be read once the body is closed. The successful path, including storing the cookies first, keeps its place in the else branch.

I considered moving the sentences into the translated string resources, which would suit a game with players in several languages. That needs new resource entries outside this class, and the present sentence is already fixed English text here. Keeping the new sentences, apart from the ones that give a waiting time, as named constants at the top of the class leaves most of the wording in one place, so a later move to resources would be simple. It also lets someone review the tone without reading the branching.

For callers the visible difference is the message text alone. `NetworkApi` creates this client from the user agent source and the session, and the constructor stays as it is. Something elsewhere could in principle compare the message with the maintenance sentence to detect downtime. I think that is unlikely, but it still has to be checked by searching for the sentence before this goes out.

A test should pin the text for one code from each group: 503, 504, 429, 404, 500 and an unfollowed 304, each with its code at the end except the 503. For the waiting time it should cover a missing header, 0, 60, 61, 7200 and 86401 seconds, the last of which must fall back to "later". One more case should use the date form with a Date header five minutes earlier and expect "about 5 minutes", and another should leave out the Date header and expect the general sentence. A 503 without Retry-After deserves an exact comparison, since that text is meant to stay put.

@@ -4,7 +4,9 @@
  * sendRequest adds partial-update headers from the shared session, and addHeaders adds the fixed,
  * session-based, cookie and caller headers. The call runs synchronously on the calling thread. The
  * game context's cookie store sends its cookies with every request and takes new ones from every
- * successful response. Failures reach callers of execute as a NetworkException.
+ * successful response. Failures reach callers of execute as a NetworkException. An unsuccessful
+ * answer carries a message for the player that names the kind of failure and, where the server
+ * gives one, the time to wait.
  */
 package com.dorrefen.bk.net;
 
@@ -30,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +51,18 @@
  * and keeps the session cookies.
  */
 public class HttpNetworkClient implements HttpConnection {
+
+  // Player messages for unsuccessful answers. Those ending in a space are followed by retry advice.
+  private static final String MAINTENANCE_TEXT = "We are currently under maintenance. ";
+  private static final String TIMEOUT_TEXT = "The game server took too long to answer. ";
+  private static final String TOO_MANY_REQUESTS_TEXT = "Too many requests were sent to the game server. ";
+  private static final String REJECTED_TEXT = "The game server did not accept this request. Please restart the game and try again!";
+  private static final String SERVER_PROBLEM_TEXT = "The game server has run into a problem. ";
+  private static final String UNEXPECTED_TEXT = "The game server sent an unexpected answer. ";
+  private static final String RETRY_LATER_TEXT = "Please try again later!";
+
+  // HttpURLConnection has no constant for this code.
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
   private final String[] userAgentParts;
   private final CookieStore cookieStore;
@@ -101,19 +116,12 @@
 
     final Request request = requestBuilder.build();
     response = httpClient.newCall(request).execute();
-    int responseCode = response.code();
     if (!response.isSuccessful()) {
+      // Only the body is closed; the message is still built from the status code and headers.
       response.close();
-    }
-
-    // A 503 gives the plain maintenance message; any other failed code gets the same text plus a
-    // separator and the code, so a 500 ends in "code 500".
-    if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
       throw new NetworkClientCommand(ClientCommand.Builder.builder()
-        .setMessage("We are currently under maintenance. Please try again later!")
+        .setMessage(describeFailure(response))
         .setActions(1).setCancelable(false).build());
-    } else if (!response.isSuccessful()) {
-      throw new NetworkClientCommand(ClientCommand.Builder.builder().setMessage("We are currently under maintenance. Please try again later!" + Separator.SEPARATOR + "code " + responseCode).setActions(1).setCancelable(false).build());
     } else {
       // Cookies are stored only from successful responses, before the body stream is handed back.
       // The body is read whole first: dd-plist's reader stops at the first short read of a network stream.
@@ -121,6 +129,61 @@
       // bytes() also closes the body, so the returned stream holds no connection.
       return new java.io.ByteArrayInputStream(response.body().bytes());
     }
+  }
+
+  /**
+   * Words the player message for an unsuccessful answer. All but the maintenance message end in a
+   * separator and the code, so a 500 ends in "code 500".
+   */
+  private static String describeFailure(Response response) {
+    final int responseCode = response.code();
+    final String message;
+    if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+      return MAINTENANCE_TEXT + describeRetry(response);
+    } else if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+      message = TIMEOUT_TEXT + describeRetry(response);
+    } else if (responseCode == HTTP_TOO_MANY_REQUESTS) {
+      message = TOO_MANY_REQUESTS_TEXT + describeRetry(response);
+    } else if (responseCode >= 400 && responseCode < 500) {
+      message = REJECTED_TEXT;
+    } else if (responseCode >= 500) {
+      message = SERVER_PROBLEM_TEXT + describeRetry(response);
+    } else {
+      message = UNEXPECTED_TEXT + describeRetry(response);
+    }
+    return message + Separator.SEPARATOR + "code " + responseCode;
+  }
+
+  /**
+   * Words the advice on when to try again, from the Retry-After header if it is usable.
+   */
+  private static String describeRetry(Response response) {
+    final String retryAfter = response.header("Retry-After");
+    if (retryAfter == null) {
+      return RETRY_LATER_TEXT;
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(retryAfter);
+    } catch (NumberFormatException e) {
+      // The header may also hold a date. It is measured against the server's own Date header,
+      // because the device clock may be wrong.
+      final Date retryAt = response.headers().getDate("Retry-After");
+      final Date answeredAt = response.headers().getDate("Date");
+      seconds = retryAt == null || answeredAt == null ? 0 : TimeUnit.MILLISECONDS.toSeconds(retryAt.getTime() - answeredAt.getTime());
+    }
+    if (seconds <= 0 || seconds > TimeUnit.DAYS.toSeconds(1)) {
+      return RETRY_LATER_TEXT;
+    }
+    // Rounded up, so that nobody is asked to come back too early.
+    final long minutes = (seconds + 59) / 60;
+    if (minutes == 1) {
+      return "Please try again in about a minute!";
+    }
+    if (minutes < 120) {
+      return "Please try again in about " + minutes + " minutes!";
+    }
+    return "Please try again in about " + (minutes + 59) / 60 + " hours!";
   }
 
   /**
